When claiming a coupon fails, for example because the network drops, the popup does not react at all, and the user cannot tell a failed claim from a slow one or a dead button. After a failed request the popup should say that the claim failed and invite another try from the same button, while the offer text stays readable. Successful claims should behave as they do now.

The claim goes out through postCoupon with couponData and an RxSubscriber, and the subscriber's onFail has an empty body. Whatever Throwable arrives is dropped, and the class comment says as much: a failed request leaves the popup unchanged. For a user who has just pressed the button, that silence looks the same as a request still under way. The popup exists to hand out a coupon, so the failure should show inside it, together with a clear way to go again.

The popup already has suitable places for this. The class comment describes the result being written into the same popup as title, content and image, so I put the failure in the title and leave the content alone. Replacing the content would wipe out the tips that explain the offer, just when the user is deciding whether to retry. A toast would keep the tips too, but it vanishes and leaves the button looking untouched. Relabelling the button to "重新领取" makes the retry explicit. Its listener does not need to change, because another press should simply send the same couponData again.

Take a press with couponData set to {"batch":"A1"} while the connection is down. Today onFail runs, does nothing, and the screen is identical before and after. With the change, the title becomes visible in the V4_F2 colour reading "领取失败，请重试", and the button reads "重新领取". If the second press also fails, an unchanged title would again look like no reaction, so requestCoupon empties the title text before posting. The notice disappears while the retry runs and comes back if it fails. I clear the text rather than the visibility, so a visible title keeps its place and the popup does not jump.

If the retry succeeds with an ordinary coupon, the result display probably sets the title, its colour and the button again, so nothing from the failure should linger; that is worth confirming on a device. A successful response carrying no data is a different case. It is not a failed request, and I cannot be sure the claim was refused, so I do not announce a failure there. I also avoid disabling the button during the request, since that would leave it dead if neither callback ever came. The view updates go through runOnUiThread, so they are safe whichever thread delivers onFail.

The class comment's sentence about the empty onFail becomes false and has to be rewritten. A test should drive onFail and check the title text, its visibility, the button label and that the content still holds the tips. It should then press again, check that the title is blank while the request is pending and that the same couponData is posted a second time. The CouponManager call to launch with the description, batch and JSON string is unaffected.

@@ -4,7 +4,8 @@
  * and wires both buttons to onClick. Pressing the claim button posts the data string through
  * CouponManager. On success, coupon type 3 routes to the package URL and closes the activity; any
  * other type rewrites the same popup in place with the result title, content, image and an
- * optional use button. onFail is empty, so a failed request leaves the popup unchanged.
+ * optional use button. A failed request keeps the tips, shows a failure notice in the title and
+ * relabels the claim button so the user can try again.
  */
 package com.aldemex.activity.module.shoppingMall.coupon;
 
@@ -108,6 +109,9 @@
     }
 
     private void requestCoupon() {
+        // Drop the notice of an earlier failed attempt, so a second failure is seen as a new one.
+        getTitleView().setText(null);
+
         CouponManager.getInstance().postCoupon(mRxManager, couponData, new RxSubscriber<HttpResultNew<CouponWinResponse>>() {
             @Override
             public void onSuccess(HttpResultNew<CouponWinResponse> hrNew) {
@@ -136,9 +140,27 @@
             }
 
             @Override
-            public void onFail(Throwable e) { }
+            public void onFail(Throwable e) {
+                showClaimFailed();
+            }
         });
 
+    }
+
+    /**
+     * Reports a failed claim request in the title and offers a retry on the claim button. The tips
+     * stay in place, and the button keeps its listener, so pressing it posts the same data again.
+     */
+    private void showClaimFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getTitleView().setTextColor(getResources().getColor(R.color.V4_F2));
+                getTitleView().setText("领取失败，请重试");
+                getTitleView().setVisibility(View.VISIBLE);
+                getCouponButton().setText("重新领取");
+            }
+        });
     }
 
     /**
